Merging original bills with detail merging switched on fails outright when rounding drift piles up. Rows with the same goods, code, specification, unit, rate and unit price are added together. If the summed tax then drifts from the tax recomputed at the row's rate by more than the tax-control tail, the whole merge throws. No merge bill comes back, even though every bill and every other row was fine.

A row that would push a combined row over the tail should go into a separate merge row with the same goods instead. The merge should then finish. Bill grouping, head totals and relations stay as they are.

Today `merge` keeps a map from row key to a single merged row. For a combinable row (rowtype 0 with detail merging requested), it either copies the row into a fresh merged row or adds the `ROW_SUMS` fields onto the one row already stored for that key. After every addition it calls `checkTaxDiff`. That method recomputes the tax from the summed remainvalidamount less the summed remainvalidtax at the row's rate, compares it with the summed tax, and throws `MsgException` with "mergeMoreThanTaxControl" when the difference passes `getItemsMaxTaxDiff(jqbh)`.

The exception leaves `mergeBill` altogether. One bad combination among hundreds of rows therefore costs the caller the entire response: every merge bill, every relation and the billno map. The workbench events and the issue-invoice control helper call `mergeBill` directly to build invoices. The failure they get tells the user which goods name drifted, but it gives no way forward except turning detail merging off for everything.

The drift itself is not a fault in any source row. Each row's tax is rounded on its own, and rounding differences in the same direction accumulate when rows are added. Take a rate of 13% and rows whose remainvalidamount is 0.05 with remainvalidtax 0.01. The tax base is 0.04, and the recomputed tax of 0.0052 probably rounds to 0.01 per row, so each row carries roughly 0.0048 of unrounded drift. Once enough such rows are summed, the recomputed tax on the combined base falls visibly short of the summed tax. At some row count the gap crosses the tail. Today that row throws and nothing is returned. With the change, that row opens a second merged row for the same goods, and later matching rows try the first merged row before the second.

The fix keeps the key map but lets one key own a list of merged rows, in the order they were started. Before adding, I work out what remainvalidtax and remainvalidamount would be if the row joined a candidate, and apply the same comparison `checkTaxDiff` used. The row joins the first candidate that stays within the tail. If no candidate fits, or the key has none yet, the existing path runs: `addNew`, copy, new id. The new row is then appended to the key's list. The condition is exactly the old one read the other way round. Old code threw on `compareTo(...) > 0`, and the new code accepts on `<= 0`, so the boundary value stays acceptable.

Doing the check before mutating matters. The old code added first and checked afterwards, which was fine because it threw anyway. Now a rejected candidate must keep its values untouched, so the sums are computed into locals and nothing is set until a target is chosen.

I considered a simpler variant. It keeps one open row per key and replaces the map entry with the fresh row when the tail would be exceeded. That packs worse, because a later small row that would still fit into the earlier row is pushed into the newer one or beyond. That is not fatal, but scanning a short list costs almost nothing, and first fit keeps the number of split rows lower. I also considered keeping the exception behind a switch. `MergeRequestDTO` lives elsewhere and carries no such option, and inventing request fields is outside this class's job. Since the class exists to produce merge bills, failing the whole run for a recoverable case is the thing to remove.

With the throw gone, `checkTaxDiff` has no purpose and becomes the candidate search, which I will call `findMergeTarget`. Nothing else in the class throws `MsgException` or loads a resource string, so the `MsgException` and `ResManager` imports go. The "BillMergeHelper_0" resource text simply stops being used. I have to mend three comments: the header paragraph that says `checkTaxDiff` guards every row sum, the Chinese Javadoc on `mergeBill` that says the merge reports an error when the tail is exceeded, and the comment on the merged-rows map, which now holds lists.

`getItemsMaxTaxDiff` keeps its signature and result. The form edit utility and the workbench event call it directly, and they are unaffected. The new search calls it once per search rather than once per addition, which gives the same value because it ignores its argument.

Several things stay the same. Bill grouping by invoicetype, buyer name, buyer tax number and billproperties is untouched. The head sums in `HEAD_SUMS` still run over all bills of the group before any row work, so the head totals of a merge bill do not depend on how its rows end up split. Rows other than rowtype 0, or any row when detail merging is off, still get a null key and always become their own merge row. The relation still points at whichever merge row the source row went into, so a row that landed in the second merged row for its key records that row's id, and its amounts, tax, number and unit price come from the source row exactly as before.

Some edge cases need care. A single row copied into a fresh merged row is never checked, as today; the tail only concerns sums. The rate passed to `calTax` comes from the candidate. Candidate and source share a key, and the key strips trailing zeros, so "13" and "13.00" can meet. Their values are numerically equal, so the computed tax does not change. A merged row that was started because of the tail can itself take later rows, and it is tried after older rows for the same key. Row order in the merge bill stays the order of first appearance, with split rows appended wherever their starting row arrives.

For tests, the case to pin is a group whose matching rows drift far enough to cross the tail. `mergeBill` must now return without throwing. The merge bill must hold two rows with the same goods name, and the `ROW_SUMS` fields of the two rows together must equal the sums over the source rows. Each relation must point at the row that actually absorbed its source row. A second case has a later small row that fits the first merged row after the second was started. It should land in the first. A regression case with no drift must give exactly one merged row per key and the same relations as before. A row sitting exactly at the tail must still be accepted.

Callers that caught the "mergeMoreThanTaxControl" exception around `mergeBill` will no longer see it. They receive a normal response instead, possibly with extra rows for the same goods. That is the visible difference this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Combines original bills into merge bills. mergeBill groups the request's bills, and merge builds
  * one merge bill per group: it copies the first bill's head, sums head totals, and copies or sums
- * rows. Each original row adds a relation to the shared response. checkTaxDiff guards every row
- * sum against a tax difference above the allowed tail, and key builds the grouping strings for
- * both bills and rows.
+ * rows. Each original row adds a relation to the shared response. findMergeTarget picks, among the
+ * merged rows that share a row key, the first one the row can join without the tax difference
+ * passing the allowed tail; a row that fits none starts another merged row. key builds the
+ * grouping strings for both bills and rows.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
@@ -16,13 +17,11 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.imc.bdm.common.dto.BillRelationDTO;
 import kd.imc.bdm.common.dto.merge.MergeRequestDTO;
 import kd.imc.bdm.common.dto.merge.MergeResponseDTO;
-import kd.imc.bdm.common.message.exception.MsgException;
 import kd.imc.bdm.common.util.DynamicObjectUtil;
 import kd.imc.bdm.common.util.UUID;
 import kd.imc.sim.common.constant.InvoiceConstant;
@@ -52,7 +51,8 @@
 
     /**
      * 合并单据时，票种、购方、蓝红相同的原单合成一张合并单（单号为原单号逗号拼接），否则每张原单一张；
-     * 合并明细时，商品、编码、规格、单位、税率、单价相同的普通行相加，相加后税额超出尾差时报错
+     * 合并明细时，商品、编码、规格、单位、税率、单价相同的普通行相加；某行并入后税额会超出尾差时不并入该合并行，
+     * 而是并入同键下第一个仍在尾差内的合并行，都不满足时另起一行
      */
     public MergeResponseDTO mergeBill(MergeRequestDTO request) {
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
@@ -79,29 +79,30 @@
         for (String field : HEAD_SUMS) {
             mergeBill.set(field, bills.stream().map(bill -> bill.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add));
         }
-        // Merged rows are tracked per merge bill, so rows from different groups never combine.
-        Map<String, DynamicObject> mergedRows = new HashMap<>();
+        // Merged rows are tracked per merge bill, so rows from different groups never combine. One
+        // row key may own several merged rows, kept in the order they were started.
+        Map<String, List<DynamicObject>> mergedRows = new HashMap<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject billItem : bill.getDynamicObjectCollection(ITEMS)) {
                 // Only rows with rowtype 0 are combined, and only when detail merging is
                 // requested. Any other row always becomes its own merge row.
                 String rowKey = request.isMergeBillDetail() && "0".equals(billItem.getString("rowtype"))
                         ? key(billItem, "goodsname", "spbm", "specification", "unit", "taxrate", "unitprice") : null;
-                DynamicObject mergeItem = rowKey == null ? null : mergedRows.get(rowKey);
+                // A row joins the first merged row with its key that stays within the tax tail
+                // after the addition; when none does, or there is none yet, it starts a new one.
+                DynamicObject mergeItem = rowKey == null ? null
+                        : findMergeTarget(mergedRows.get(rowKey), billItem, request.getJqbh());
                 if (mergeItem == null) {
                     mergeItem = mergeBill.getDynamicObjectCollection(ITEMS).addNew();
                     DynamicObjectUtil.copyDynamicObject(billItem, mergeItem, false);
                     mergeItem.set("id", DBServiceHelper.genGlobalLongId());
                     if (rowKey != null) {
-                        mergedRows.put(rowKey, mergeItem);
+                        mergedRows.computeIfAbsent(rowKey, k -> new ArrayList<>()).add(mergeItem);
                     }
                 } else {
                     for (String field : ROW_SUMS) {
                         mergeItem.set(field, mergeItem.getBigDecimal(field).add(billItem.getBigDecimal(field)));
                     }
-                    // The check runs after each addition, so three matching rows are checked after
-                    // the second row and again after the third.
-                    checkTaxDiff(mergeItem, request.getJqbh());
                 }
                 BigDecimal tax = billItem.getBigDecimal("remainvalidtax");
                 // The relation records the source row's remaining amount less its tax, its tax and
@@ -118,17 +119,28 @@
         return mergeBill;
     }
 
-    /** 合并后明细税额与按税率算出的税额之差不能超过税控尾差 */
-    private void checkTaxDiff(DynamicObject mergeItem, String jqbh) {
-        BigDecimal tax = mergeItem.getBigDecimal("remainvalidtax");
-        // The tax base is remainvalidamount less remainvalidtax. The tax recomputed from that base
-        // at the row's rate is compared with the summed tax.
-        BigDecimal amount = mergeItem.getBigDecimal("remainvalidamount").subtract(tax);
-        if (TaxCalcUtil.calTax(amount, BigDecimal.ZERO, mergeItem.getString("taxrate"), false).subtract(tax).abs()
-                .compareTo(getItemsMaxTaxDiff(jqbh)) > 0) {
-            throw new MsgException("mergeMoreThanTaxControl", String.format(ResManager.loadKDString("%s合并后税额超过税控允许的尾差",
-                    "BillMergeHelper_0", "imc-sim-service"), mergeItem.getString("goodsname")));
+    /**
+     * 在同键的合并行中按开行顺序找第一行，使本行并入后明细税额与按税率算出的税额之差仍不超过税控尾差；找不到时返回null
+     */
+    private DynamicObject findMergeTarget(List<DynamicObject> candidates, DynamicObject billItem, String jqbh) {
+        if (candidates == null) {
+            return null;
         }
+        BigDecimal maxDiff = getItemsMaxTaxDiff(jqbh);
+        for (DynamicObject candidate : candidates) {
+            // The sums are worked out before anything is set, so a candidate that is passed over
+            // keeps its values. The tax base is the summed remainvalidamount less the summed
+            // remainvalidtax; the tax recomputed from that base at the row's rate is compared with
+            // the summed tax.
+            BigDecimal tax = candidate.getBigDecimal("remainvalidtax").add(billItem.getBigDecimal("remainvalidtax"));
+            BigDecimal amount = candidate.getBigDecimal("remainvalidamount").add(billItem.getBigDecimal("remainvalidamount"))
+                    .subtract(tax);
+            if (TaxCalcUtil.calTax(amount, BigDecimal.ZERO, candidate.getString("taxrate"), false).subtract(tax).abs()
+                    .compareTo(maxDiff) <= 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String key(DynamicObject obj, String... fields) {
